The destination search lets replies from one search spill into another. A slow reply for an older text can replace the results of a newer search. Pulling up while a new text waits out its delay fetches the next page of the new text and appends it to the old text's list. A failed page also leaves the page counter out of step with what is shown. Clearing the box keeps stale results on screen, and pulling up then sends a request with empty text. The list should only ever show results of one text, in page order. Replies of a superseded search should be ignored, and clearing the text should empty the list.

Right now the activity keeps two pieces of paging state, mType and page. A search starts when mSearchRunnable fires 500 ms after the last text change. It sets page to 1 and calls findDestination with the activity itself as the handler, so the reply lands in success() and replaces the adapter's data with bindNewData. Load-more increments page first and then calls findDestination with an anonymous handler that appends via addData. It also reads mEtDestination.getText() at that moment. Nothing ties a reply to the request that produced it.

That causes several real mixing bugs. The first is out-of-order first pages. Say the user types "par", pauses long enough for a search, then types "pari" and pauses again. Two requests are in flight, both for page 1. If the "par" reply arrives second, success() calls bindNewData with the "par" results, and the box says "pari" while the list shows "par". Nothing guards against this.

The second comes from load-more reading the live text. Say the list shows page 1 of "par" and the user types an "i". Within the 500 ms window the end of the list is reached and onLoadMore fires. page goes to 2, and the request asks for page 2 of "pari". That reply is appended under the "par" results, so the list mixes two queries. Even when the delayed search then replaces the list, a load-more reply still in flight can arrive after the new page 1 and append an older query's page onto it.

The third is that page is advanced optimistically and rolled back with page-- on failure. That works in isolation. But mSearchRunnable sets page to 1 while a load-more may still be in flight. If that load-more then fails, page-- takes page to 0, and the next load-more asks for page 1 again and appends duplicates.

The last is clearing the text. desChanged only calls setLoadComplete(true), and its comment says plainly that the old results stay in the list. Nothing records that there is no active search any more. A load-more while the box is empty would request page 2 with an empty string.

The cause is the same in every case: the activity does not know which search the list belongs to, and replies are not matched to searches. I want three pieces of state. mQuery is the text whose results the list actually shows. mSearchGeneration is a counter that moves on whenever a new search starts or the text is cleared. mLoading marks that a request of the current generation is outstanding. Every request captures the generation at the time it is sent, and its callbacks return early if the counter has moved on. That single comparison handles the late first page and the late load-more reply alike.

I considered two alternatives. One is to cancel in-flight requests. But BaseApi and DestinationApi expose no cancel handle that this activity already uses, and I do not want to reach into the network layer for a UI consistency problem. The other is to compare the reply's text with the box's current text. That fails when the user types "par", then "pari", then back to "par": two searches for the same text, and the older reply would wrongly pass. A counter is exact and cheap.

To make this workable I pull the request into one private method, requestPage(query, requestedPage). It is used both by mSearchRunnable for page 1 and by onLoadMore for page + 1. page and mQuery now change only when a reply of the current generation arrives. page becomes requestedPage, and mQuery becomes the text that reply was for. That removes the page-- rollback entirely. If a later page fails, page still names the last page shown, so the next load-more asks for the same page again, as the old comment intended. If a first page fails, mQuery and page still describe the old list, which stays on screen, so paging continues that list instead of grafting a new text onto it. The failure path still delegates to the activity's failure(), so the toast and stopLoadMore(true) behave as before. Page-1 successes still go through the activity's success(), so the replace-on-first-page rule lives in one place.

onLoadMore now pages through mQuery, not the live text, so pulling up during the debounce window extends the list the user sees. It refuses to run when mQuery is empty, which means nothing has been shown or the text was cleared, and marks loading complete instead. It also returns without a request while mLoading is set. Since page no longer moves before the reply, two overlapping load-mores would otherwise both ask for the same page and append it twice. mSearchRunnable sets mLoading to true together with bumping the generation. So while a first page is in flight, load-more cannot append an old query's page to a list that is about to be replaced. Any old load-more still in flight is dropped by the generation check. The refresh view's loading state is probably settled by the new search's own reply, which calls setLoadComplete or stopLoadMore.

Clearing the text now bumps the generation, resets mLoading, mQuery and page, and empties the adapter with bindNewData on a fresh ArrayList, which needs a java.util.ArrayList import. It still calls setLoadComplete(true). Users will notice that the old results vanish when the box is emptied. I think that is the expected behaviour for a search field, and the task asks for it. The comment that promised the results stay is corrected.

Some things do not change. The request parameters are the same: mType and page numbering starting at 1, and findDestination is called with the same argument order. The activity still implements BaseApi.ApiHandle, and its success, failure and loadFinish keep their bodies. The intent constants and INTENT_SEARCH_KEY are untouched, so the launches that pass INTENT_SEARCH_COUNTRY_CITY, and the one that passes no extra and therefore gets type "2", behave as before. onDestroy still removes the pending runnable.

Here are the two examples under the new lines. "par" is searched as generation 1, then "pari" as generation 2. If the "par" page 1 arrives last, its captured generation 1 differs from 2 and it is dropped, so the list shows "pari". In the second example the list shows "par" page 1 with mQuery "par" and page 1. The user types "i", and load-more fires inside the window. It asks for page 2 of "par", and on arrival page becomes 2 and the results are appended. When the delayed search runs, the generation moves to 2 and "pari" page 1 replaces the list. If that "par" page 2 had still been in flight, it would now be dropped.

A test should pin down several cases. A stale first page must not replace a newer one. A load-more issued before a new search must not append after it. A failed later page must leave page unchanged, so the retry asks for the same number. A failed first page must leave the previous list and its paging intact. Clearing the text must empty the adapter and make a subsequent load-more send no request. Two onLoadMore calls without a reply in between must produce a single request.

@@ -3,7 +3,9 @@
  * when it ends, mSearchRunnable requests page 1 and the activity's own success() replaces the
  * adapter's data. Pulling up at the end of the list requests the next page, whose results are
  * appended. hasMore in each reply tells the refresh view whether more can load. The launch extra
- * picks the type sent with every request.
+ * picks the type sent with every request. Later pages continue the text the list shows, not the
+ * text being typed; replies of a superseded search are dropped, and clearing the text empties
+ * the list.
  */
 package com.dorrorix.tos.ui.activity;
 
@@ -33,6 +35,7 @@
 import com.dorrorix.tos.ui.common.NoMoreDataFooterView;
 import com.dorrorix.tos.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @BoundContentView(value = R.layout.activity_search_des, useTitle = false)
@@ -57,11 +60,26 @@
     private Unbinder mUnbinder;
 
     /**
-     * Type parameter sent with each request, set once in initData(). page is the last page asked
-     * for and is reset to 1 by a new search.
+     * Type parameter sent with each request, set once in initData(). page is the last page that
+     * arrived for mQuery; it only moves when a reply of the current search comes in.
      */
     private String mType = "2";
     private int page = 1;
+    /**
+     * Text whose results the list shows. Load-more pages through this text, not the text in the
+     * box, so typing during the delay never mixes two searches.
+     */
+    private String mQuery = "";
+    /**
+     * Moves on with every new search and every clear. Each request remembers the value it was
+     * sent under, and its reply is ignored once the value has moved on.
+     */
+    private int mSearchGeneration = 0;
+    /**
+     * Set while a request of the current search is outstanding, so load-more does not ask for
+     * the same page twice or extend a list that is about to be replaced.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void initData() {
@@ -97,35 +115,67 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // The page is advanced before the request so the request carries the next number.
+                if (TextUtils.isEmpty(mQuery)) {
+                    // Nothing is shown, or the text was cleared: there is no next page to ask for.
+                    mRefreshView.setLoadComplete(true);
+                    return;
+                }
+                if (mLoading) {
+                    // A page of this search is still on its way; its reply settles the footer.
+                    return;
+                }
+                mLoading = true;
                 // After a first search page is 1, so this asks for 2.
-                page++;
-                DestinationApi.getInstance().findDestination(SearchDestinationActivity.this, new BaseApi.ApiHandle() {
-                    @Override
-                    public void success(int statusCode, Object responseObj) {
-                        DestinationListModel model = (DestinationListModel) responseObj;
-                        // A reply without more pages marks loading complete.
-                        mRefreshView.setLoadComplete(!model.isHasMore());
-                        List<Destination> desList = model.getDestinations();
-                        // Appended, unlike a new search's first page, which replaces the list.
-                        mAdapter.addData(desList);
-                    }
-
-                    @Override
-                    public void failure(int statusCode, Object responseObj) {
-                        // The failed page is asked for again by the next load-more. Errors and
-                        // completion are handled by the activity's own callbacks, the same as the
-                        // first page.
-                        page--;
-                        SearchDestinationActivity.this.failure(statusCode, responseObj);
-                    }
-                    @Override
-                    public void loadFinish() {
-                        SearchDestinationActivity.this.loadFinish();
-                    }
-                }, mType, mEtDestination.getText().toString(), page);
+                requestPage(mQuery, page + 1);
             }
         });
+    }
+
+    /**
+     * Asks for one page of the given text. The reply is ignored if a newer search or a clear has
+     * moved mSearchGeneration on since, so a slow reply never replaces or extends the list of a
+     * newer search. page and mQuery only change when a page actually arrives.
+     */
+    private void requestPage(final String query, final int requestedPage) {
+        final int generation = mSearchGeneration;
+        DestinationApi.getInstance().findDestination(SearchDestinationActivity.this, new BaseApi.ApiHandle() {
+            @Override
+            public void success(int statusCode, Object responseObj) {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                mLoading = false;
+                mQuery = query;
+                page = requestedPage;
+                if (requestedPage == 1) {
+                    SearchDestinationActivity.this.success(statusCode, responseObj);
+                    return;
+                }
+                DestinationListModel model = (DestinationListModel) responseObj;
+                // A reply without more pages marks loading complete.
+                mRefreshView.setLoadComplete(!model.isHasMore());
+                List<Destination> desList = model.getDestinations();
+                // Appended, unlike a new search's first page, which replaces the list.
+                mAdapter.addData(desList);
+            }
+
+            @Override
+            public void failure(int statusCode, Object responseObj) {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                // page and mQuery keep the last page that arrived, so the next load-more asks for
+                // the failed page again, and a failed first page leaves the old list and its
+                // paging in place. Errors are handled by the activity's own callback.
+                mLoading = false;
+                SearchDestinationActivity.this.failure(statusCode, responseObj);
+            }
+
+            @Override
+            public void loadFinish() {
+                SearchDestinationActivity.this.loadFinish();
+            }
+        }, mType, query, requestedPage);
     }
 
     @OnClick(R.id.tv_cancel_search_destination)
@@ -142,15 +192,16 @@
     }
 
     /**
-     * Starts a new search for the current text from page 1. Its reply goes to this activity's
-     * success() and failure().
+     * Starts a new search for the current text from page 1. It moves mSearchGeneration on, so
+     * replies of earlier searches and of load-mores still on their way are dropped. A first page
+     * that arrives goes to this activity's success(), a failure to failure().
      */
     private Runnable mSearchRunnable = new Runnable() {
         @Override
         public void run() {
-            page = 1;
-            DestinationApi.getInstance().findDestination(SearchDestinationActivity.this,
-                    SearchDestinationActivity.this, mType, mEtDestination.getText().toString(), page);
+            mSearchGeneration++;
+            mLoading = true;
+            requestPage(mEtDestination.getText().toString(), 1);
         }
     };
     /**
@@ -167,8 +218,13 @@
             mSearchHandler.removeCallbacks(mSearchRunnable);
         }
         if (TextUtils.isEmpty(text)) {
-            // Clearing the text sends no request and marks loading complete, which leaves the last
-            // results in the list.
+            // Clearing the text sends no request, drops replies still on their way, empties the
+            // list and marks loading complete.
+            mSearchGeneration++;
+            mLoading = false;
+            mQuery = "";
+            page = 1;
+            mAdapter.bindNewData(new ArrayList<Destination>());
             mRefreshView.setLoadComplete(true);
         } else {
             mSearchHandler.postDelayed(mSearchRunnable, 500);
@@ -181,7 +237,8 @@
         DestinationListModel model = (DestinationListModel) responseObj;
         mRefreshView.setLoadComplete(!model.isHasMore());
         List<Destination> destinationList = model.getDestinations();
-        // The first page replaces whatever the adapter held.
+        // The first page replaces whatever the adapter held. Only first pages of the current
+        // search get here; replies of superseded searches are dropped before.
         mAdapter.bindNewData(destinationList);
     }
 
